When a gesture ends, JavaScript gets an `onGestureEnd` event holding only the drawn string, although native has already judged it. To react to failure, an app must repeat the length and password checks itself, and may disagree with the screen.

Let the event also say how the gesture was judged: a `result` of `success`, `tooShort` or `mismatch`, plus the number of dots as `dotCount`. JavaScript should be able to read the three outcome names from the component's exported view constants rather than hard-code them. The existing `password` field, the judging rules and the on-screen feedback must stay as they are.

Today `gestureResult` makes a complete decision and then keeps it to itself. It compares `pwd.length()` with `mMinDrawableCount`, looks at whether `mPwd` is empty, compares the two strings, and calls `showSuccess()` or `showError()` on the view's content. After that it builds a map with a single entry, `password`, and sends it. The branch that was taken is lost the moment the colours are chosen.

The consequence falls on the JavaScript side. A screen that wants to say "connect more dots" for a short gesture and "wrong pattern" for a wrong one has to compare lengths and strings again. That is a second copy of the rule, and it has to follow the same order as the native one. It can also drift for a subtler reason: the class comment says the props live in manager fields shared by every view. With two lock views alive, the native verdict may rest on the values set last, while a component recomputing from its own props reaches another answer.

The dot count is a smaller case of the same loss. The callback `onGestureFinished` receives `dotCount`, and the comment above it says outright that it is ignored. The number is already in hand, so handing it over costs one more parameter. I don't want to judge by it, though: the minimum is measured against the length of the string, and I can't assume from here that the count and the length always agree. It goes into the event as information only.

For the shape of the verdict I considered a plain boolean. It would settle the question of whether to move on, but it would fold the two failures into one, and those are exactly the cases where an app wants different wording. A boolean plus an optional reason would work, yet it gives two fields that have to be kept consistent. One string field with three values says everything once, and it reads clearly in a JavaScript handler.

Separate events for success and failure are another possibility, since the manager already registers a direct event. That would mean extra registrations and would leave existing `onGestureEnd` handlers beside new ones for the same moment. Adding keys to the existing payload is gentler: a handler that reads only `password` keeps working and never notices `result` or `dotCount`.

In the code, the cleanest step is to separate deciding from showing. A private `judgeGesture` takes the drawn string and returns one of three constants; `gestureResult` calls it once, picks the feedback from the answer and puts the same answer in the event. Because a single value drives both, the screen and the event cannot contradict each other. Keeping the nested branches and assigning a variable in each would also work, but it would spread the outcome over four places where one expression is enough.

The order of the checks has to survive the move. Length comes first, so a string that is too short fails even when it equals the expected password. Only then does an empty or null `mPwd` mean that anything long enough is accepted. The last two success cases can share one condition, `TextUtils.isEmpty(mPwd) || pwd.equals(mPwd)`, with the empty test on the left so that a null expected password never matters to the comparison.

Take a minimum of 4, an expected password of "1235", and a drawn "123" with a reported count of 3. Under the present lines the length test is true, `showError()` runs, and the event holds just `password` = "123". Under the new lines `judgeGesture` returns `tooShort`, `showError()` still runs, and the event holds `password` = "123", `dotCount` = 3 and `result` = "tooShort".

Now draw "1236" with a count of 4 under the same settings. At present the view shows the error again and the payload has the same form as before, so nothing in it separates this failure from the first one. Afterwards the view behaves identically, but `result` is "mismatch". Drawing "1235" gives `showSuccess()` both before and after, now accompanied by "success". With no expected password, "1236" is also a "success", which matches what the screen already shows.

The three names become something JavaScript depends on, so I'd rather not have every app type them by hand. React Native lets a view manager publish constants through `getExportedViewConstants`, and `MapBuilder` is already used here for the event registration, so a small override is enough. The values come from the same Java constants that the verdict uses, which leaves one definition. The generic arguments are spelled out on the `MapBuilder` call because the method returns `Map<String, Object>` while the values are strings, and older Java language levels would not infer that.

A few edges stay deliberately as they are. An empty string with a minimum of 1 is `tooShort`; if an app sets the minimum to 0, an empty string passes the length check and is then judged like any other. The feedback is still requested before the event goes out, and the event is still sent for every outcome. Two comments become untrue and need rewording: the class comment, which says the event carries the drawn string alone, and the one claiming the dot count is ignored.

A test should drive the gesture callback and inspect both the feedback and the payload for each outcome: too short, mismatch, exact match, and no expected password. The most valuable case is a short string that equals the expected password, since it pins the order of the checks and must report `tooShort`. I would also assert that `password` still holds the raw string every time, that `dotCount` is the reported number even when it differs from the string length, and that the exported constants equal the values that arrive in `result`.

@@ -3,7 +3,9 @@
  * createViewInstance builds a GesturePasswordView and links its gesture callback to gestureResult.
  * gestureResult checks the drawn string against a minimum length and an expected password, both
  * set from JavaScript props, and tells the view's content to show success or error. It then emits
- * an onGestureEnd event carrying the drawn string. The props and the context live in manager
+ * an onGestureEnd event carrying the drawn string, the dot count and the verdict, so JavaScript
+ * need not repeat the checks. The possible verdicts are also exported to JavaScript as view
+ * constants. The props and the context live in manager
  * fields, so they are shared by every view this manager creates.
  */
 package com.tuya.smart.rnplugin.tyrctgesturelockviewmanager;
@@ -28,6 +30,18 @@
 
     public static final String REACT_CLASS = "TYRCTGestureLockViewManager";
     /**
+     * Verdict for a gesture that is long enough and matches the expected password, if one is set.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    /**
+     * Verdict for a gesture shorter than the minimum, whatever the expected password is.
+     */
+    private static final String RESULT_TOO_SHORT = "tooShort";
+    /**
+     * Verdict for a gesture that is long enough but differs from the expected password.
+     */
+    private static final String RESULT_MISMATCH = "mismatch";
+    /**
      * Default 1 means any non-empty gesture passes the length check.
      */
     private int mMinDrawableCount = 1;
@@ -45,6 +59,15 @@
         return MapBuilder.of(
                 "onGestureEnd",
                 MapBuilder.of("registrationName", "onGestureEnd"));
+    }
+
+    @Override
+    public Map<String, Object> getExportedViewConstants() {
+        // Lets JavaScript compare the event's "result" with named values instead of literals.
+        return MapBuilder.<String, Object>of(
+                "resultSuccess", RESULT_SUCCESS,
+                "resultTooShort", RESULT_TOO_SHORT,
+                "resultMismatch", RESULT_MISMATCH);
     }
 
     public ReactContext getReactContext() {
@@ -80,40 +103,50 @@
         // Stored for onGestureEnd; each newly created view replaces the previous context.
         mReactContext = reactContext;
         final GesturePasswordView view = new GesturePasswordView(reactContext);
-        // The dot count reported by Drawl is ignored here; only the drawn string is judged.
+        // Only the drawn string is judged; the dot count reported by Drawl is passed on to the event.
         view.setGestureCallBack(new Drawl.GestureCallBack() {
             @Override
             public void onGestureFinished(String password, int dotCount) {
-                gestureResult(password, view);
+                gestureResult(password, dotCount, view);
             }
         });
         return view;
     }
 
-    private void gestureResult(String pwd, GesturePasswordView view) {
-        // The length check comes first. For example, with mMinDrawableCount 4, a three-character
-        // string such as "123" shows an error even if it equals mPwd.
-        if (pwd.length() < mMinDrawableCount) {
+    private void gestureResult(String pwd, int dotCount, GesturePasswordView view) {
+        // Judged once, so the feedback on screen and the event always agree.
+        String result = judgeGesture(pwd);
+        // Both kinds of failure look the same on screen; only the event tells them apart.
+        if (RESULT_SUCCESS.equals(result)) {
+            view.getContent().showSuccess();
+        } else {
             view.getContent().showError();
-        } else {
-            // With no expected password (null or empty), any gesture of sufficient length counts
-            // as success.
-            if (TextUtils.isEmpty(mPwd)) {
-                view.getContent().showSuccess();
-            } else {
-                if (pwd.equals(mPwd)) {
-                    view.getContent().showSuccess();
-                } else {
-                    view.getContent().showError();
-                }
-            }
         }
 
         // The event is sent after both success and error, so JavaScript gets the raw drawn string
         // either way.
         WritableMap event = Arguments.createMap();
         event.putString("password", pwd);
+        event.putInt("dotCount", dotCount);
+        event.putString("result", result);
         onGestureEnd(view, event);
+    }
+
+    /**
+     * Returns the RESULT_ constant that describes how the drawn string compares with the props.
+     */
+    private String judgeGesture(String pwd) {
+        // The length check comes first. For example, with mMinDrawableCount 4, a three-character
+        // string such as "123" is too short even if it equals mPwd.
+        if (pwd.length() < mMinDrawableCount) {
+            return RESULT_TOO_SHORT;
+        }
+        // With no expected password (null or empty), any gesture of sufficient length counts
+        // as success.
+        if (TextUtils.isEmpty(mPwd) || pwd.equals(mPwd)) {
+            return RESULT_SUCCESS;
+        }
+        return RESULT_MISMATCH;
     }
 
     @ReactProp(name = "minDrawableCount")
